The terms and download tests repeat the same raw details over and over. The current agreement version 2, the preference key for it and the terms dialog id 10 are bare literals in several tests. Answering the terms dialog, reading a view's text and clicking a link then reading the started activity are each written out by hand more than once. When the agreement version or dialog id changes, every test has to be found and edited. I want each of these facts stated once. The tests should read as the behaviour they check and keep every existing assertion. Where a check is cheap and missing, such as the paused state after pausing, I want it added.

The test class drives the voice activity through the shared start and host helpers. It then checks dialogs, preferences, status text and started intents. It has four helpers already: startAccepted, which writes an agreement version into the activity's preference file before starting; status; click; and nextActivityData. Past those, each test spells out its own mechanics, and the same facts come back in several places.

The agreement version 2 stands literally in startAccepted(2) five times. It also appears once as the expected stored value in the first test. The preference key "agr_int_ver" is written in startAccepted and read in firstStartShowsTermsAndAcceptStartsDownload. The terms dialog id 10 is compared in two tests, and a comment explains it in only one of them. If the activity moves to agreement version 3, every literal 2 turns into a test of an older, outdated agreement. A maintainer has to hunt them all down. The savedVersionSkipsTermsOlderShowsThem case is worse off, because its meaning depends on 1 being exactly one below the current version.

The mechanics repeat too. Answering the terms means fetching the latest alert dialog, clicking one of its buttons and then calling host. That is written out in full for the positive button and again for the negative one. Reading a TextView's text is done once inside status and again by hand in pauseAndResume. In wifiSettingsAndMarketLinks, every link check is a click followed by nextActivityData, three times over.

My plan is to name the fixed values as constants at the top of the class. CURRENT_AGREEMENT holds 2, TERMS_DIALOG holds 10 and AGREEMENT_KEY holds the preference key. Their doc comments take over the explanation that now sits only beside one of the dialog checks. Then I add a few small helpers that match the repeated steps. text reads a view's text by id, and status becomes a one-line call to it. assertTermsShown checks that the last shown dialog is the terms dialog. answerTerms clicks the given dialog button and runs host. opened clicks a view and returns the data of the activity that click started.

I considered a no-argument startAccepted that defaults to the current version. That would hide which version each test saves, and the contrast between versions is exactly what savedVersionSkipsTermsOlderShowsThem is about. Passing CURRENT_AGREEMENT explicitly keeps the version visible at each call and still leaves it defined in one place. For the older case I write CURRENT_AGREEMENT - 1. That keeps the test's meaning, one version behind, true if the constant ever changes.

answerTerms takes the button constant and not a boolean. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE already name the intent at the call site, so a boolean would only add a layer of translation. It takes no activity argument because the dialog comes from ShadowAlertDialog.getLatestAlertDialog, just as it does today. The host call stays inside the helper. Both present call sites call host right after the click, so that order is kept.

opened simply reuses click and nextActivityData. click already runs host after performClick, and the link tests already go through it today. So the intents they read come from the same sequence as before. It returns the intent URI string, so the assertions keep their exact form: an equality for the Wi-Fi settings intent and startsWith for the two market variants. The ShadowBuild.setModel("U20i") step and its comment stay between the second and third link checks, because the order matters there.

In pauseAndResume, the "Resume" label check now goes through text, which returns toString of the view's text. Today the assertion compares the CharSequence from getText directly with a String. That can only pass when the text already is a String, so comparing its string form accepts the same passing case and tests the same label.

The task also asks for cheap checks that are missing, as long as they stay true to what the tests already show. pauseAndResume asserts assertFalse(voice.paused) after resuming, but it never checks that pausing set the flag in the first place. The status text "Download paused." strongly suggests it does, so I add assertTrue(voice.paused) right after the pause click. The test then pins both sides of the toggle. declineFinishes clicks the negative button without first confirming that the terms dialog is the one open. A plain start with no saved version shows dialog 10, as the first test shows. So I call assertTermsShown before answering, which makes sure the decline goes to the terms and not to some other dialog.

Here are two examples with values. In the saved-version test, the older case today calls startAccepted(1) and expects dialog id 10. After the change it calls startAccepted(CURRENT_AGREEMENT - 1), which is still startAccepted(1). It then calls assertTermsShown, which still compares 10 with the last shown dialog id cast to int. In the first test, after the positive button, the stored value is compared with CURRENT_AGREEMENT read under AGREEMENT_KEY with default 0. That is the same comparison of 2 against getInt("agr_int_ver", 0) as now.

No assertion is dropped or loosened. waitsForWifiThenMobileDataEndsInRefusedLicence changes only its start line, to use the constant. Its alarm, service and refused-licence assertions stay exactly as they are, and the licence behaviour they observe is untouched. noDownloadWhenExpansionFileExists changes only its startAccepted argument. Its file setup and its checks that the voice is ready and that no service started stay the same.

The imports need no change. AlertDialog is still needed for the button constants, ShadowAlertDialog moves into answerTerms, and TextView moves into text. The preference file name "BrinetecVoice" stays where it is, with its comment about getPreferences. The activity reads that name, and only startAccepted uses it. Nothing outside the class depends on these test helpers.

@@ -30,17 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrinetecVoiceTest {
 
+	/** The agreement version the activity currently asks the user to accept. */
+	static final int CURRENT_AGREEMENT = 2;
+
+	/** The dialog id the terms are shown under. */
+	static final int TERMS_DIALOG = 10;
+
+	/** The preference the accepted agreement version is saved under. */
+	static final String AGREEMENT_KEY = "agr_int_ver";
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	BrinetecVoice startAccepted(int version) {
 		// getPreferences in the activity stores under its class name, so this file is what
 		// onCreate reads.
-		app.getSharedPreferences("BrinetecVoice", 0).edit().putInt("agr_int_ver", version).commit();
+		app.getSharedPreferences("BrinetecVoice", 0).edit().putInt(AGREEMENT_KEY, version).commit();
 		return start();
 	}
 
+	String text(BrinetecVoice voice, int id) {
+		return ((TextView) voice.findViewById(id)).getText().toString();
+	}
+
 	String status(BrinetecVoice voice) {
-		return ((TextView) voice.findViewById(R.id.status)).getText().toString();
+		return text(voice, R.id.status);
+	}
+
+	void assertTermsShown(BrinetecVoice voice) {
+		assertEquals(TERMS_DIALOG, (int) shadowOf(voice).getLastShownDialogId());
+	}
+
+	/** Answers the terms dialog with the given button and lets the host run what follows. */
+	void answerTerms(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host();
 	}
 
 	/**
@@ -57,14 +80,18 @@
 		return shadowOf(voice).getNextStartedActivity().toUri(0);
 	}
 
+	/** Clicks the view and returns the data of the activity the click started. */
+	String opened(BrinetecVoice voice, int id) {
+		click(voice, id);
+		return nextActivityData(voice);
+	}
+
 	@Test
 	public void firstStartShowsTermsAndAcceptStartsDownload() {
 		BrinetecVoice voice = start();
-		// 10 is the dialog id the terms are shown under.
-		assertEquals(10, (int) shadowOf(voice).getLastShownDialogId());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host();
-		assertEquals(2, voice.prefs.getInt("agr_int_ver", 0));
+		assertTermsShown(voice);
+		answerTerms(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(CURRENT_AGREEMENT, voice.prefs.getInt(AGREEMENT_KEY, 0));
 		// The emulated network is not Wi-Fi, so the service stops at needing Wi-Fi.
 		assertEquals("Waiting for Wi-Fi.", status(voice));
 	}
@@ -72,22 +99,21 @@
 	@Test
 	public void declineFinishes() {
 		BrinetecVoice voice = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host();
+		assertTermsShown(voice);
+		answerTerms(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(voice.isFinishing());
 	}
 
 	@Test
 	public void savedVersionSkipsTermsOlderShowsThem() {
-		// Saved 2 matches the current version and shows no dialog; saved 1 is older and shows the
-		// terms.
-		assertNull(shadowOf(startAccepted(2)).getLastShownDialogId());
-		assertEquals(10, (int) shadowOf(startAccepted(1)).getLastShownDialogId());
+		// The saved current version shows no dialog; one older version shows the terms.
+		assertNull(shadowOf(startAccepted(CURRENT_AGREEMENT)).getLastShownDialogId());
+		assertTermsShown(startAccepted(CURRENT_AGREEMENT - 1));
 	}
 
 	@Test
 	public void waitsForWifiThenMobileDataEndsInRefusedLicence() {
-		BrinetecVoice voice = startAccepted(2);
+		BrinetecVoice voice = startAccepted(CURRENT_AGREEMENT);
 		assertTrue(voice.retryView.isShown());
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// Firing the retry alarm broadcasts to the alarm receiver, which starts the service again.
@@ -101,9 +127,10 @@
 
 	@Test
 	public void pauseAndResume() {
-		BrinetecVoice voice = startAccepted(2);
+		BrinetecVoice voice = startAccepted(CURRENT_AGREEMENT);
 		assertEquals("Download paused.", click(voice, R.id.pause));
-		assertEquals("Resume", ((TextView) voice.findViewById(R.id.pause)).getText());
+		assertTrue(voice.paused);
+		assertEquals("Resume", text(voice, R.id.pause));
 		// Resuming asks the service to continue, which reports need-Wi-Fi again and so clears
 		// paused.
 		assertEquals("Waiting for Wi-Fi.", click(voice, R.id.pause));
@@ -112,15 +139,12 @@
 
 	@Test
 	public void wifiSettingsAndMarketLinks() {
-		BrinetecVoice voice = startAccepted(2);
-		click(voice, R.id.wifi);
-		assertEquals("#Intent;action=android.settings.WIFI_SETTINGS;end", nextActivityData(voice));
-		click(voice, R.id.market);
-		assertTrue(nextActivityData(voice).startsWith("market://details?id=com.google.tts"));
+		BrinetecVoice voice = startAccepted(CURRENT_AGREEMENT);
+		assertEquals("#Intent;action=android.settings.WIFI_SETTINGS;end", opened(voice, R.id.wifi));
+		assertTrue(opened(voice, R.id.market).startsWith("market://details?id=com.google.tts"));
 		// With this model the market link becomes a direct file link.
 		ShadowBuild.setModel("U20i");
-		click(voice, R.id.market);
-		assertTrue(nextActivityData(voice).startsWith("http://eyes-free.googlecode.com/files/tts_3.1_market.apk"));
+		assertTrue(opened(voice, R.id.market).startsWith("http://eyes-free.googlecode.com/files/tts_3.1_market.apk"));
 	}
 
 	@Test
@@ -129,7 +153,7 @@
 		obb.mkdirs();
 		// Version 0 in the name must match the app's versionCode for the lookup to find it.
 		new File(obb, "main.0." + app.getPackageName() + ".obb").createNewFile();
-		assertEquals("The voice is ready.", status(startAccepted(2)));
+		assertEquals("The voice is ready.", status(startAccepted(CURRENT_AGREEMENT)));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
